A routine's special attributes are stored as a bit mask, but the class only lets callers test one flag or overwrite the whole mask. Anyone who wants to switch a single attribute on or off (for example when a menu file or an ECU override marks one capability) has to read the raw integer, do the bit arithmetic themselves and write it back. Otherwise they silently lose the other flags. Checking several attributes at once needs repeated calls. Routines should support turning single attributes on and off, testing a group of attributes, and building a mask from named attributes.

Today the special attribute state of a routine lives in one int, specialAttribute. Three members touch it. hasAttribute masks the field with flag.value and reports whether the result is greater than zero. setSpecialAttribute overwrites the field with whatever int it receives. getSpecialAttribute returns the raw int. The field's own comment already warns that setSpecialAttribute replaces the whole mask rather than adding one flag. That warning is the gap: the class documents the trap but offers no way around it.

Here is what that means in practice. Say a routine has specialAttribute 5, binary 101, and some code wants to add the attribute whose value is 2. The only call the class offers is setSpecialAttribute(2), which leaves the mask at 2 and drops the bits worth 1 and 4. The correct result, 7, needs the caller to compute getSpecialAttribute() | flag.value by hand. Removing the flag worth 4 from 5 needs getSpecialAttribute() & ~flag.value to reach 1. That arithmetic gets repeated at each call site. It also depends on the caller being able to read flag.value, which is probably only guaranteed inside this package.

Testing is similarly thin. In the model layer, code checks a routine with hasAttribute against a single named attribute, for example HAS_AIR_SUSPENSION. A condition that needs any one of several attributes, or all of them, becomes a chain of hasAttribute calls joined by || or &&. That works, but it is noisy, and it invites mistakes where someone writes the mask test inline with different semantics from hasAttribute.

So the feature I want is a small set of operations on the mask, expressed in terms of the attribute type rather than raw ints. I will add addAttribute and removeAttribute for single flags. I will add setAttribute(flag, enabled) for code that already holds a boolean, such as a parser reading a yes/no value. I will add hasAnyAttribute and hasAllAttributes taking varargs. Finally, a static attributeMask builds an int from several flags, so setSpecialAttribute can still be fed a complete mask without hand-written ors.

I considered changing setSpecialAttribute itself to or the value into the mask instead of replacing it. That would break every caller that relies on today's replacement semantics. The loader that fills a routine from stored data most likely sets the complete mask in one go and expects earlier values to disappear. So setSpecialAttribute, getSpecialAttribute and hasAttribute stay exactly as they are, and the new members sit beside them.

For the group tests I build on hasAttribute instead of writing a fresh mask expression. hasAnyAttribute returns true as soon as one flag passes hasAttribute. hasAllAttributes returns false as soon as one fails. A single mask comparison such as (specialAttribute & mask) == mask is tempting, but it would disagree with hasAttribute in one corner case. An attribute whose value is 0 is never present according to hasAttribute, since 0 is not greater than zero. A combined equality test would report it as present. Looping over hasAttribute keeps every question about a single flag answered the same way.

Empty argument lists follow the usual logical convention. With no flags, hasAnyAttribute finds nothing and returns false, and hasAllAttributes has nothing to disprove and returns true. attributeMask with no flags returns 0, the same value the field starts with, because the constructor never sets it. I will state these results in the Javadoc so callers do not have to guess.

Flags that share bits, or an attribute with value 0, need no special handling in the mutators. addAttribute ors flag.value into the field, so adding a flag that is already set changes nothing. removeAttribute ands with the complement, so removing an absent flag also changes nothing. A flag worth 0 is a no-op for both. setAttribute simply calls one or the other depending on the boolean.

I am deliberately not adding null checks on the varargs array or on individual flags. hasAttribute already dereferences its argument without a check, and the file's header says no checks are made on the values set. The new members should behave the same way, and a null flag will fail in the same manner it does today.

Two comments become inaccurate and need correcting. The header says that, apart from getOverrideKey and hasAttribute, every method is a plain accessor. With mutators and group tests that is no longer true, so the header should name the attribute helpers. The field comment should keep its warning about setSpecialAttribute and point to the single-flag operations as the way to change one bit. I will also give setSpecialAttribute and getSpecialAttribute short Javadoc, saying the former replaces the whole mask and the latter returns it unchanged. Those two are where a reader is most likely to trip.

Nothing about persisted data, the override key or the protocol layer changes. The protocol code reads session level, security type, tool id, param and unlocks, never the attribute mask directly. The model's existing hasAttribute checks keep their exact results because hasAttribute is untouched. No existing signature changes, so every current caller compiles and behaves as before.

Here are two worked examples under the new members. Starting from specialAttribute 5, addAttribute with a flag of value 2 gives 7. Then removeAttribute with a flag of value 4 gives 3. hasAllAttributes with the flags of value 1 and 2 is then true, while with the flags of value 2 and 4 it is false because 3 & 4 is 0. hasAnyAttribute with those same two flags is true because 3 & 2 is 2. Under the present code, reaching 3 from 5 means two hand-built ints passed through setSpecialAttribute.

attributeMask is static because it needs no routine instance. Its main use is building the argument for setSpecialAttribute, for example setSpecialAttribute(attributeMask(a, b)), which keeps the replacement semantics while avoiding raw numbers. It reads flag.value in the same way hasAttribute already does from this class, so no new imports or accessors are needed.

A test should pin down the following. addAttribute and removeAttribute preserve unrelated bits. Adding twice or removing an absent flag leaves the mask unchanged. setAttribute(flag, true) and setAttribute(flag, false) match addAttribute and removeAttribute. The empty-argument results are false for hasAnyAttribute, true for hasAllAttributes and 0 for attributeMask. A zero-valued attribute counts as absent in both group tests, consistent with hasAttribute. setSpecialAttribute still overwrites the whole mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one routine: numeric ids, session and security levels, a title, a bit set
  * of special attributes, override and unlock strings, and references to its ECU, type, restriction
- * and category. Apart from getOverrideKey and hasAttribute, every method is a plain accessor, and
- * no checks are made on the values set.
+ * and category. Apart from getOverrideKey and the special attribute helpers (hasAttribute and its
+ * any/all variants, addAttribute, removeAttribute, setAttribute and attributeMask), every method is
+ * a plain accessor, and no checks are made on the values set.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -26,8 +27,9 @@
     private int overrideID;
     private int param;
     /**
-     * Bit set read by hasAttribute; setSpecialAttribute replaces the whole mask rather than adding
-     * one flag.
+     * Bit set read by hasAttribute, hasAnyAttribute and hasAllAttributes. setSpecialAttribute
+     * replaces the whole mask rather than adding one flag; addAttribute, removeAttribute and
+     * setAttribute change a single flag and leave the other bits as they are.
      */
     private int specialAttribute;
     private String unlocks;
@@ -159,10 +161,71 @@
         return (this.specialAttribute & flag.value) > 0;
     }
 
+    /**
+     * Returns true when at least one of the given flags is set, testing each one exactly as
+     * hasAttribute does. With specialAttribute 3, flags of value 2 and 4 give true. With no flags
+     * the result is false.
+     */
+    public boolean hasAnyAttribute(RoutineDataSpecialAttribute... flags) {
+        for (RoutineDataSpecialAttribute flag : flags) {
+            if (hasAttribute(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given flags is set, testing each one exactly as
+     * hasAttribute does, so a flag of value 0 never counts as set. With specialAttribute 3, flags
+     * of value 1 and 2 give true, flags of value 2 and 4 give false. With no flags the result is
+     * true.
+     */
+    public boolean hasAllAttributes(RoutineDataSpecialAttribute... flags) {
+        for (RoutineDataSpecialAttribute flag : flags) {
+            if (!hasAttribute(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole mask with the given value; flags set before are not kept. Use
+     * addAttribute or removeAttribute to change a single flag.
+     */
     public void setSpecialAttribute(int specialAttribute) {
         this.specialAttribute = specialAttribute;
     }
 
+    /**
+     * Sets the bits of the given flag and keeps all other bits: specialAttribute 5 with a flag
+     * value of 2 becomes 7. Adding a flag that is already set changes nothing.
+     */
+    public void addAttribute(RoutineDataSpecialAttribute flag) {
+        this.specialAttribute |= flag.value;
+    }
+
+    /**
+     * Clears the bits of the given flag and keeps all other bits: specialAttribute 5 with a flag
+     * value of 4 becomes 1. Removing a flag that is not set changes nothing.
+     */
+    public void removeAttribute(RoutineDataSpecialAttribute flag) {
+        this.specialAttribute &= ~flag.value;
+    }
+
+    /**
+     * Adds the flag when enabled is true and removes it otherwise, leaving all other bits as they
+     * are.
+     */
+    public void setAttribute(RoutineDataSpecialAttribute flag, boolean enabled) {
+        if (enabled) {
+            addAttribute(flag);
+        } else {
+            removeAttribute(flag);
+        }
+    }
+
     public String getEcuOverride() {
         return ecuOverride;
     }
@@ -179,10 +242,26 @@
         this.unlocks = unlocks;
     }
 
+    /**
+     * Returns the raw mask as stored, including bits set through setSpecialAttribute that match no
+     * known flag.
+     */
     public int getSpecialAttribute() {
         return specialAttribute;
     }
 
+    /**
+     * Combines the values of the given flags into one mask, suitable for setSpecialAttribute:
+     * flags of value 1 and 4 give 5. With no flags the result is 0.
+     */
+    public static int attributeMask(RoutineDataSpecialAttribute... flags) {
+        int mask = 0;
+        for (RoutineDataSpecialAttribute flag : flags) {
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
     public EcuData getSelfEcu() {
         return selfEcu;
     }
